Today the symbol layout converts widths, heights and numeric shifts to pixels the moment their text setters run, using whatever unit mode is set at that moment. If the relative-unit setting is applied after those setters, the values silently stay in the old unit. The class comment only warns about the required order. The unit setting should instead take effect whenever it is applied: the same inputs should yield the same pixel sizes and shifts regardless of call order. Sizes that callers set explicitly as final values must stay as given.

Each text setter parses its number and converts it to pixels in one step. setWidthText ends by passing this.width through toPixels with relativeUnit. setHeightText does the same with height. setShiftLeft and setShiftTop convert through scaleValue, and scaleValue also reads relativeUnit. After that conversion the unconverted number is gone. setRelativeUnit only stores a boolean. So the unit flag counts only for setters that run after it, and the class header says this plainly: setRelativeUnit has to come before the width, height and shift setters.

That is a trap, not a design. Nothing in the types enforces the order. A caller that reads the style in another order gets sizes converted with the default relativeUnit of false. Nothing signals the mistake; only the rendered symbols come out at the wrong size. I want the layout to give the same pixels for the same configuration however the calls are ordered.

The code suggests two ways to get there. One is to stop converting in the setters and convert lazily in the getters. But getWidth, getHeight, offsetX and offsetY take no viewport, and the renderer calls them as they are, for example drawCircles with getWidth and the coordinate loop with offsetX and offsetY. Lazy conversion would mean new signatures or a stored viewport anyway, and it would change when conversion happens for every caller. The other way keeps immediate conversion and makes setRelativeUnit repair what is already converted. I choose the second. Every existing call sequence that sets the unit first gets exactly today's values, because the repair only runs when the flag actually switches.

To repair, I need two things for each converted value: the number before conversion and the viewport it was converted with. I add a raw float and a MapViewport for each of width, height, shiftLeft and shiftTop. The raw numbers start at 20, 20, 0 and 0, matching the defaults of the converted fields. I keep one viewport per value rather than a single shared one. The setters each take their own vp, and reconverting with a viewport the value was never converted with would be a new inconsistency. A null viewport means there is nothing to convert again.

setRelativeUnit computes the new flag and returns early when it equals the current one. Otherwise it stores the flag and calls a private rescale. rescale runs each value whose viewport is non-null through the same conversion its setter used. Width and height go through toPixels with the stored viewport and relativeUnit. The shifts go through scaleValue, which uses the same toPixels. The early return matters for two reasons. A repeated call with the same setting costs nothing. And a caller who sets the unit first and then the sizes, the only order that works today, sees no change at all.

The explicit setters need care. setHeight and setWidth take a float and store it directly. The renderer uses setHeight with the result of evalHeight when the height text is an expression. That value comes from the caller and is not the output of this class's conversion, so a later unit switch must not run it through toPixels again. setHeight and setWidth therefore clear their viewport. rescale then leaves them alone, and the value stays exactly as given.

For the text setters I record the raw number just before the conversion that already exists. In setWidthText, this.width holds either the parsed number or the fallback 20 at that point, since a blank or unparsable text leaves 20 in place. I copy that into widthValue, store vp, and convert as before. The existing comment there still holds: width always ends up as a pixel value, starting from 20 when no number was parsed. setHeightText works the same way at its single toPixels line. When ratioUnit is set, the fallback 20 is what gets recorded and reconverted, which mirrors what the setter itself converts.

The shifts behave differently, and I follow their existing rules. A blank shift is never converted; shiftLeft simply stays 0. So setShiftLeft resets shiftLeftValue to 0 and shiftLeftViewport to null at the start, and sets the viewport only after Float.parseFloat succeeds. Because the parse comes before both assignments, a NumberFormatException leaves the raw value at 0 and the viewport null, and shiftLeftInvalid is set as before. setShiftTop does the same. Its raw value stores the number already multiplied by -1, so rescale does not have to know about the negation. The comment about a positive top shift lowering y stays accurate.

Expression shifts are evaluated in updateShifts with the viewport passed in. If I left them out of the bookkeeping, a unit switch after the first feature would keep the evaluated shift in the old unit until the next updateShifts call. So when updateShifts evaluates a shift, it also stores the evaluated number, negated for the top shift, together with vp. rescale then treats it like a numeric shift. The comment that numeric shifts keep the values from their setters is still true, because the branch still only runs for invalid shifts.

Take setWidthText(vp, "10") with the default relativeUnit false, followed by setRelativeUnit(1). Today width stays at toPixels(vp, 10, false) for good, while the reverse order gives toPixels(vp, 10, true). With the new code, setRelativeUnit(1) sees a change, and since widthViewport is vp it sets width to toPixels(vp, 10, true). Both orders now agree. A second example: setShiftTop(vp, "4") and then the switch. Today shiftTop stays scaleValue(vp, -4) computed with false. Now shiftTopValue is -4 and the switch recomputes scaleValue(vp, -4) with relativeUnit true.

The other edge cases follow from the viewport rule. Suppose setHeightText runs, then setHeight overrides the height, then the unit switches. The explicit height survives because setHeight cleared heightViewport. Suppose a shift text changes from numeric to an expression. The setter resets the viewport to null, so a unit switch before the next updateShifts leaves the 0 shift alone instead of reviving the old number. Calling setRelativeUnit before any setter finds only null viewports and changes nothing but the flag. Angles are untouched, since toDegrees does not depend on relativeUnit.

Apart from the new fields and rescale, the class header has to change. It must no longer demand an order, and it should say that explicitly given widths and heights are kept as given. The new fields get one comment explaining what a null viewport means. No getter, no eval method and no caller signature changes. Callers that already set the unit first keep identical results.

A test should pin down order independence. Call setWidthText, setHeightText, setShiftLeft and setShiftTop with numbers, then setRelativeUnit(1). Compare getWidth, getHeight and offsetX and offsetY at 0 with a second layout configured in the opposite order. A second case should set the height text, then setHeight(7), then switch the unit, and expect getHeight to stay 7. A third should use an expression shift, run updateShifts, switch the unit, and expect the shift to match an updateShifts call made after the switch.

@@ -3,9 +3,11 @@
  * override paints and a list of distances. Each text setter tries to parse a number and convert it
  * to pixels at once. When parsing fails it marks the value invalid, so updateShifts and
  * updateAngle, or callers through the eval methods, evaluate it per feature. Pixel conversion uses
- * relativeUnit when each setter runs, so setRelativeUnit has to come before the width, height and
- * shift setters. offsetX and offsetY then combine the shifts, rotating them by the angle when
- * shiftInOri is set.
+ * relativeUnit when each setter runs. Every converted width, height and shift also keeps its
+ * unconverted number and the viewport it was converted with, so a setRelativeUnit call that
+ * switches the unit converts them again and the setters may run in any order. A width or height
+ * given through setWidth or setHeight is kept as given. offsetX and offsetY then combine the
+ * shifts, rotating them by the angle when shiftInOri is set.
  */
 package app.render2;
 
@@ -46,6 +48,20 @@
     private boolean angleInvalid;
     private boolean hasAngle;
     private boolean relativeUnit;
+    /**
+     * Unconverted numbers behind width, height, shiftLeft and shiftTop, each with the viewport it
+     * was converted with. A null viewport means there is nothing to convert again: the width or
+     * height was given through setWidth or setHeight, or the shift is blank or still waits for its
+     * expression to be evaluated. The top value is stored already negated.
+     */
+    private float widthValue = 20;
+    private MapViewport widthViewport;
+    private float heightValue = 20;
+    private MapViewport heightViewport;
+    private float shiftLeftValue = 0;
+    private MapViewport shiftLeftViewport;
+    private float shiftTopValue = 0;
+    private MapViewport shiftTopViewport;
     private float shiftLeft = 0;
     private boolean hasShiftLeft;
     private boolean shiftLeftInvalid;
@@ -109,12 +125,16 @@
     void setShiftLeft(MapViewport vp, String shiftLeftText) {
         this.shiftLeftText = shiftLeftText;
         this.shiftLeft = 0;
+        this.shiftLeftValue = 0;
+        this.shiftLeftViewport = null;
         this.hasShiftLeft = TextUtils2.isNotBlank(shiftLeftText);
         shiftLeftInvalid = false;
 
         if (hasShiftLeft) {
             try {
-                shiftLeft = scaleValue(vp, Float.parseFloat(shiftLeftText));
+                shiftLeftValue = Float.parseFloat(shiftLeftText);
+                shiftLeftViewport = vp;
+                shiftLeft = scaleValue(vp, shiftLeftValue);
             } catch (NumberFormatException ex) {
                 shiftLeftInvalid = true;
             }
@@ -124,6 +144,8 @@
     void setShiftTop(MapViewport vp, String shitToptext) {
         this.shiftTopText = shitToptext;
         shiftTop = 0;
+        shiftTopValue = 0;
+        shiftTopViewport = null;
 
         hasShiftTop = TextUtils2.isNotBlank(shitToptext);
         shiftTopInvalid = false;
@@ -132,7 +154,9 @@
             try {
                 // Negated like the evaluated value in updateShifts, so a positive top shift lowers
                 // y.
-                shiftTop = scaleValue(vp, Float.parseFloat(shitToptext) * -1);
+                shiftTopValue = Float.parseFloat(shitToptext) * -1;
+                shiftTopViewport = vp;
+                shiftTop = scaleValue(vp, shiftTopValue);
             } catch (NumberFormatException ex) {
                 shiftTopInvalid = true;
             }
@@ -162,12 +186,42 @@
         return style.getIntUnitAngle() == 1 ? value * 0.9f : value;
     }
 
+    /**
+     * A value that switches the unit converts the already set widths, heights and shifts again;
+     * the same value as before changes nothing.
+     */
     void setRelativeUnit(int relativeUnit) {
-        this.relativeUnit = relativeUnit == 1;
+        final boolean relative = relativeUnit == 1;
+        if (this.relativeUnit == relative) {
+            return;
+        }
+        this.relativeUnit = relative;
+        rescale();
+    }
+
+    /**
+     * Converts every value that still has its viewport again with the current relativeUnit, so
+     * switching the unit after the setters gives the same pixels as switching it before them.
+     */
+    private void rescale() {
+        if (widthViewport != null) {
+            width = toPixels(widthViewport, widthValue, relativeUnit);
+        }
+        if (heightViewport != null) {
+            height = toPixels(heightViewport, heightValue, relativeUnit);
+        }
+        if (shiftLeftViewport != null) {
+            shiftLeft = scaleValue(shiftLeftViewport, shiftLeftValue);
+        }
+        if (shiftTopViewport != null) {
+            shiftTop = scaleValue(shiftTopViewport, shiftTopValue);
+        }
     }
 
     void setHeight(float height) {
         this.height = height;
+        // Taken as given, so a later unit switch leaves it alone.
+        this.heightViewport = null;
     }
 
     /**
@@ -194,11 +248,15 @@
             }
         }
 
+        heightValue = height;
+        heightViewport = vp;
         height = toPixels(vp, height, relativeUnit);
     }
 
     void setWidth(float width) {
         this.width = width;
+        // Taken as given, so a later unit switch leaves it alone.
+        this.widthViewport = null;
     }
 
     void setWidthText(MapViewport vp, String width) {
@@ -218,6 +276,9 @@
 
         // Converted even when blank or invalid, so width always holds a pixel value, starting from
         // 20 when no number was parsed.
+        // The unconverted number is kept, so a later unit switch can convert it again.
+        this.widthValue = this.width;
+        this.widthViewport = vp;
         this.width = toPixels(vp, this.width, relativeUnit);
     }
 
@@ -262,11 +323,15 @@
         // Only expression shifts are evaluated here; numeric shifts keep the values converted in
         // their setters.
         if (hasShiftLeft && shiftLeftInvalid) {
-            shiftLeft = scaleValue(vp, evalNumber(f, shiftLeftText, evaluator));
+            shiftLeftValue = evalNumber(f, shiftLeftText, evaluator);
+            shiftLeftViewport = vp;
+            shiftLeft = scaleValue(vp, shiftLeftValue);
         }
 
         if (hasShiftTop && shiftTopInvalid) {
-            shiftTop = scaleValue(vp, evalNumber(f, shiftTopText, evaluator) * -1);
+            shiftTopValue = evalNumber(f, shiftTopText, evaluator) * -1;
+            shiftTopViewport = vp;
+            shiftTop = scaleValue(vp, shiftTopValue);
         }
     }
 
